On the home screen's topic cards, tapping follow on one topic locks the follow button of every other topic until that request answers. Those taps are silently ignored and nothing shows why. When a request fails, every row is rebound just to restore one button. The lock should apply per topic. While a topic's request is pending, its own button should look disabled and ignore taps, and other topics should stay usable. After the request answers, success or failure, only the rows showing that topic should be redrawn.

Today the adapter keeps one boolean, isOperation, for the whole list. The follow click handler first checks the network type and the access token. It then returns early if isOperation is true, and otherwise sets it to true. Next it flips hasSub on the bean, updates the button's text and checked state, and posts a subscribe or unsubscribe request. The error callback clears the flag, flips hasSub back and calls notifyDataSetChanged. The success callback only clears the flag. Because the flag covers the whole adapter, one slow request on one card blocks follow taps on every other card.

The user gets no signal for this. The comment above the check says it plainly: a tap made while any row's request is pending is dropped silently, with no visual change. The button that was tapped already shows its new state. Every other button looks normal and simply does nothing. That is the main weakness I want to fix, and it belongs to this adapter's own job of following topics.

The second weakness is the error path. To undo one flipped bean, notifyDataSetChanged rebinds every row and throws away any RecyclerView item animation. Only rows showing that one topic can have changed, so the redraw should be limited to them.

The natural key is the topic id, since the id is what goes to the server as the "id" parameter. I will replace the boolean with a Set of pending topic ids. I will store each id as String.valueOf(data.id), the same string the detail screen and the request already use, so I make no assumption about the numeric type of id. The guard becomes a call to add on the set. If add returns false, that topic already has a request in flight and the tap is dropped. Taps on any other topic go through. Each callback removes its own id. A HashSet needs no extra dependency; I only add the imports for HashSet and Set.

I also considered keeping a per-row flag in the ViewHolder. That would be wrong, because holders are recycled. A holder that scrolls away and gets rebound to another topic would carry the stale lock with it, and the original topic would lose its lock. A flag on the bean has a different problem: it would write a UI concern into the model, and the caller's list shares these bean objects, as the bind code's own comment notes. So the pending state lives in the adapter, keyed by id.

To make the lock visible, the button's enabled state must come from the pending set. The bind method and the click handler both set the checked state and the label from hasSub today, with duplicated code. I will move that into one private helper, bindFollowState. It sets checked, sets the follow or followed text exactly as today, and sets enabled to true only when the topic's id is not pending. onBindViewHolder calls it. The click handler calls it right after flipping hasSub. The id is already in the set by then, so the tapped button turns disabled immediately. A disabled view does not deliver clicks, so the early return on add is mostly a backstop against a tap racing the redraw.

For the redraw after a response, I will add notifyTopicChanged(topicId). It walks mList and calls notifyItemChanged for each position whose bean's id string matches. I match by id rather than by bean identity for a reason. The fragment can call setList with a fresh list, or with null, while a request is pending. A fresh list has new bean objects for the same topic. Those rows were bound while the id was pending, so they are drawn disabled, and they must be redrawn once the id is released or they would stay disabled. Matching by id covers that. If the same topic appears twice, both rows are redrawn. If mList is null, the helper returns and nothing is notified, but the id has already been removed from the set.

The success callback now needs to do more than clear a flag. It removes the id and calls notifyTopicChanged, so the button is drawn enabled again with the state it already shows. The error callback removes the id, flips hasSub back on the same bean object as before, and calls notifyTopicChanged instead of notifyDataSetChanged. The order matters in both callbacks. The id must be released before the row is rebound, or bindFollowState would draw the button disabled again.

Take a concrete case: a list with topic A (id 7, hasSub false) at position 0 and topic B (id 9, hasSub true) at position 1. The user taps follow on A and then on B before A's request answers. Today, A's tap sets isOperation to true, flips A to followed and posts "subscribe" for 7. B's tap hits the isOperation check and is discarded, so B still shows followed and no request goes out. With the new lines, A's tap adds "7" to the set, flips A and disables A's button. B's tap adds "9", flips B to the follow label, disables B's button and posts "unsubscribe" for 9. Both requests are in flight at once.

Now say A's request fails. Today, isOperation goes false, A's hasSub returns to false, and notifyDataSetChanged rebinds both rows. With the new lines, "7" leaves the set, A's hasSub returns to false, and notifyItemChanged(0) redraws only position 0 as the enabled follow button. B's row is untouched and stays disabled until its own answer arrives.

The scenario parameter is still chosen from hasSub before the flip, and the header, token and "id" parameter are built as today. The network and login checks keep their order and sit before the guard. So an offline tap or a logged-out tap still never marks a topic as pending. That matters: if either check came after the add, an id could enter the set with no request to release it, and the button would stay disabled for good.

Some comments become false and need new wording. The file header describes the single flag and the rebind of every row. The field's javadoc describes the shared flag. The comments in the click handler talk about any row's pending request and about notifyDataSetChanged. The success comment says only the flag is cleared. I will rewrite each to describe the per-topic set and the targeted redraw. I will also fold the bind comment's note about the checked state and the label into the helper's javadoc.

isOperation is private, so no caller depends on it. The fragment only constructs the adapter, calls setList with a list or null, and reads getItemCount, and none of that changes. A test should pin down four things. With two topics, a pending request on one does not block a request on the other. A second tap on the same pending topic sends nothing. On error, the bean's hasSub is restored and only that topic's positions are notified. After either callback, the button for that id is drawn enabled again, including for a bean from a list supplied by setList while the request was pending.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for topic channel cards, each showing an avatar, a name, a header image at
  * a third of the screen width and a follow toggle. A tap on follow first checks the network and
  * login. It then flips the bean's hasSub and the button right away and posts a subscribe or
- * unsubscribe request. On error it flips hasSub back and rebinds every row. One isOperation flag
- * for the whole adapter ignores further follow taps on any row until the pending request answers.
+ * unsubscribe request. On error it flips hasSub back and redraws only the rows of that topic.
+ * Pending requests are tracked per topic id: a topic's follow button is disabled and ignores taps
+ * until its own request answers, while every other row stays usable.
  * Tapping the card opens the topic detail screen by id.
  */
 package com.jalsatia.ui.adapter.home;
@@ -32,7 +33,9 @@
 import com.jalsatia.utils.ToastUtils;
 import com.jalsatia.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTopicAdapter extends RecyclerView.Adapter {
     private Activity context;
@@ -41,10 +44,11 @@
         this.context = context;
     }
     /**
-     * Shared by every row: it is set true before a request and cleared only in that request's
-     * success or error callback.
+     * Ids of the topics whose subscribe or unsubscribe request is still pending. An id is added
+     * before its request and removed only in that request's success or error callback, so only
+     * that topic is locked while every other row stays usable.
      */
-    private boolean isOperation = false;
+    private final Set<String> pendingTopicIds = new HashSet<String>();
 
 
     private List<HomeChannelBean> mList;
@@ -72,11 +76,7 @@
                 viewHolder.image.setImageURI(uri);
             }
             viewHolder.textTitle.setText(data.name);
-            // The checked state and the label both come from hasSub: false shows the follow text,
-            // and true shows the followed text.
-            viewHolder.btnFollow.setChecked(data.hasSub);
-            viewHolder.btnFollow.setText(!data.hasSub ?
-                    context.getString(R.string.tv_detail_btn_follow) : context.getString(R.string.followed));
+            bindFollowState(viewHolder, data);
             Uri uri = data.headimg == null ? null : Uri.parse(data.headimg);
             //屏幕1/3宽度
             int width =UiUtils.SCREEN_WIDTH_PIXELS/3;
@@ -101,37 +101,36 @@
                         LoginActivity.invokeForResult(context, 3333);
                         return;
                     }
-                    // A tap made while any row's request is pending is dropped silently, with no
-                    // visual change.
-                    if (isOperation)
+                    // A tap on a topic whose own request is pending is dropped; its button is
+                    // disabled meanwhile. Pending requests of other topics do not block this one.
+                    final String topicId = String.valueOf(data.id);
+                    if (!pendingTopicIds.add(topicId))
                         return;
-                    isOperation=true;
                     UrlBuilder urlBuilder = new UrlBuilder(ApiManageHelper.GET_TOPICS);
                     // The scenario is chosen from the state before the flip, so a topic not yet
                     // followed sends "subscribe".
                     urlBuilder.addParams("scenario",!data.hasSub?"subscribe":"unsubscribe");
-                    // The model and button change before the request is sent. On error, hasSub is
-                    // restored and the rows are rebound.
+                    // The model and button change before the request is sent, and the button stays
+                    // disabled until the request answers. On error, hasSub is restored.
                     data.hasSub = !data.hasSub;
-                    viewHolder.btnFollow.setText(!data.hasSub ?
-                            context.getString(R.string.tv_detail_btn_follow) : context.getString(R.string.followed));
-                    viewHolder.btnFollow.setChecked(data.hasSub);
-                    // The error callback reverts the flip on the same bean object, and
-                    // notifyDataSetChanged redraws the button from the restored hasSub.
+                    bindFollowState(viewHolder, data);
+                    // Both callbacks release the topic id first and then redraw only the rows that
+                    // show this topic; the error callback also reverts the flip on the same bean.
                     HttpRequest httpRequest = new HttpRequest(context, urlBuilder.builder(), "POST", Object.class, new BaseErrorListener() {
                         @Override
                         public void onErrorRequest(Exception exception) {
                             super.onErrorRequest(exception);
-                            isOperation = false;
+                            pendingTopicIds.remove(topicId);
                             data.hasSub = !data.hasSub;
-                            notifyDataSetChanged();
+                            notifyTopicChanged(topicId);
                         }
                     }, new HttpRequest.ResponseListener<Object>() {
                         @Override
                         public void onResponse(Object obj, int pagerCount) {
-                            // On success only the flag is cleared, because the model and button
-                            // already show the new state.
-                            isOperation = false;
+                            // The model already shows the new state; the rows are redrawn only to
+                            // enable the button again.
+                            pendingTopicIds.remove(topicId);
+                            notifyTopicChanged(topicId);
                         }
                     });
                     // The token is read again when the request is built, so a login completed
@@ -153,6 +152,32 @@
     }
 
 
+    /**
+     * Draws the follow button from the bean. The checked state and the label both come from
+     * hasSub: false shows the follow text, and true shows the followed text. The button is
+     * disabled while the topic's request is pending.
+     */
+    private void bindFollowState(ViewHolder viewHolder, HomeChannelBean data) {
+        viewHolder.btnFollow.setChecked(data.hasSub);
+        viewHolder.btnFollow.setText(!data.hasSub ?
+                context.getString(R.string.tv_detail_btn_follow) : context.getString(R.string.followed));
+        viewHolder.btnFollow.setEnabled(!pendingTopicIds.contains(String.valueOf(data.id)));
+    }
+
+    /**
+     * Redraws every row that shows the topic with the given id. Rows are matched by id, so beans
+     * from a list set while the request was pending are redrawn as well.
+     */
+    private void notifyTopicChanged(String topicId) {
+        if (mList == null)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (topicId.equals(String.valueOf(mList.get(i).id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
